Some guild bridge lines are split at a colon that does not end a player's name. A relayed line that starts with an emoticon loses its colon to an empty name, and one that starts with a link gets "https" as its player. When names may contain spaces, "nice :D" is also treated as a player talking. Such lines should count as having no name and be kept whole, including any line whose colon follows a space and touches the text after it. Ordinary "name: message" lines, with or without a space after the colon, must keep splitting as they do.

The splitter takes the first colon in the relayed text, whatever that colon is for. Everything before it becomes the name and everything after it, minus one leading space, becomes the message. The only check on the name is whether it contains a space while `allowSpacesInName` is off. That suits "Steve: hi", but the text comes from people chatting, and they use colons for other things. The caller trusts the result: any name that is not null is appended in yellow as if it were a player.

Take ":) gg". The colon is at index 0, so the name is the empty string, which contains no space and passes the check. The result is the name "" and the message ") gg", and the emoticon is torn in two. The caller only tests for null, so the empty name goes down the named path. With the new check, the text before the colon is blank, so the pair is null and ":) gg", and the whole line is treated as a plain message.

A line that opens with a link fails in the same way. The text before the colon is "https", which also has no space, so it becomes the player, and the message starts with "//". The caller most likely hands that message on to be turned into clickable links, and an address without its scheme probably no longer counts as one. With `allowSpacesInName` on, the damage spreads to text with words before the link, because those words plus the scheme become the name. Two slashes directly after the colon are a simple enough sign of a link, so I test for those and do not keep a list of schemes.

The third case only matters when spaces are allowed. "nice :D" currently gives the name "nice " with its trailing space and the message "D". What gives the emoticon away is its spacing: whitespace before the colon and none after it. I require both halves of that, because "Steve : hi" has a space on each side and is a believable way to write a name. It still gives "Steve " and "hi" when spaces are allowed. The cost is that "Steve :hi" now stays whole under that setting, where today it splits. I accept that, since it cannot be told apart from an emoticon by its shape.

A tempting shortcut is to demand a space after the colon, which would settle all three cases at once. But the present code strips that space only if it is there, so "Steve:hi" yields "Steve" and "hi" today, and a bridge bot that writes lines that way would lose every name. I also considered moving on to a later colon when the first is rejected. That would turn a line such as ":) note: bring food" into a name made of the emoticon and a word, at least with spaces allowed. If the first colon does not end a name, the line has no name.

I put the rule in a private function that receives the text on both sides of the colon, and call it before the check for spaces. Nothing outside has to change: the rest of the program refers to `GuildBridgeFormatterFeature` by name in its module list, and the object keeps its name and shape. The comment about stripping one space does need attention, because its example is a line with nothing before the colon, and such a line no longer reaches that return. It should use a named line instead.

Tests should pin down both settings of `allowSpacesInName`. ":) gg" and a line opening with a link should give no name and the full text under either one. "nice :D" should stay whole under either as well, and "Steve : hi" should split only when spaces are allowed. "Steve: hi", "Steve:hi" and "a: b: c" guard the ordinary path. "Steve:" is worth a case too, since nothing follows the colon there: the new function checks for that before looking at the first character, and the result remains "Steve" with an empty message.

@@ -3,7 +3,8 @@
  * relayed player's name in yellow and the message with clickable links. Registration happens in
  * the object's init block, so the handler starts listening only once the object is first accessed.
  * For each event, the handler checks the config, channel and sender, splits the bot's text with
- * getNameAndMessage, and replaces the event's text with the built component.
+ * getNameAndMessage, and replaces the event's text with the built component. A line whose first
+ * colon belongs to a link or an emoticon has no player's name and is shown whole after the prefix.
  */
 package dev.telnezo.noba.features.chat
 
@@ -36,7 +37,8 @@
             .withStyle(ChatFormatting.DARK_GREEN))
 
         // For example, "Steve: hi" yields name "Steve" and message "hi", while "hello" yields no
-        // name and the whole text.
+        // name and the whole text. So does ":) gg", whose colon opens an emoticon instead of
+        // ending a name.
         val (name, playerMessage) = this.getNameAndMessage(chatMessage.message)
         if (name != null) {
             message.append(name.toText().withStyle(ChatFormatting.YELLOW))
@@ -47,8 +49,25 @@
         event.text = message
     }
 
-    // Splits a relayed "name: message" line; no name is returned when there is no colon
-    // or the name contains spaces while those are not allowed.
+    // Tells whether the text before a colon can be a name, judging by what stands on both sides.
+    // It cannot when it is blank, or when the colon belongs to a link or opens an emoticon.
+    private fun isNameBeforeColon(textBefore: String, textAfter: String): Boolean {
+        // Covers ":) gg", where the colon is already part of the message.
+        if (textBefore.isBlank()) return false
+
+        // The "https" of "https://" is the scheme of a link, not a player.
+        if (textAfter.startsWith("//")) return false
+
+        // In "nice :D" the colon is apart from the word before it but touches the text after it.
+        // "Steve : hi" has a space on both sides, so its colon can still end a name.
+        val isApartFromTextBefore = textBefore.last().isWhitespace()
+        val touchesTextAfter = textAfter.isNotEmpty() && !textAfter.first().isWhitespace()
+        return !(isApartFromTextBefore && touchesTextAfter)
+    }
+
+    // Splits a relayed "name: message" line; no name is returned when there is no colon, when
+    // the first colon does not end a name, or when the name contains spaces while those are not
+    // allowed.
     private fun getNameAndMessage(message: String): Pair<String?, String> {
         // Only the first colon splits, so "a: b: c" gives name "a" and message "b: c".
         val nameEndIndex = message.indexOf(':')
@@ -56,10 +75,14 @@
             return (null to message)
 
         val name = message.substring(0, nameEndIndex)
+        val textAfterColon = message.substring(nameEndIndex + 1)
+        if (!this.isNameBeforeColon(name, textAfterColon))
+            return (null to message)
+
         if (name.contains(' ') && !NobaConfig.chat.guildBridgeFormatting.allowSpacesInName)
             return (null to message)
 
-        // Only one leading space is removed, so ":  x" leaves " x".
-        return name to message.substring(nameEndIndex + 1).removePrefix(" ")
+        // Only one leading space is removed, so "Steve:  x" leaves " x".
+        return name to textAfterColon.removePrefix(" ")
     }
 }
